On the appliance list, long-pressing a device and choosing "删除电器" removes it right away. There is no second step, and the menu sits right next to the rename item, so one mistaken tap deletes a paired appliance. Getting it back means pairing it again and setting its codes again. Deleting should first ask the user to confirm and name the device that will be removed. Cancelling or dismissing the question should leave the device untouched. The prompt should also not stay open after the fragment's view is torn down.

Today the long-press handler builds a small menu dialog from a reused user-menu layout. The click listener on the delete row dismisses that menu and at once calls DeviceModule.getInstance().deleteDeviceInfo with mList.get(position).getConditionerId(). Both the success and failure callbacks of that call run initData, so the list reloads from whatever the module now holds. Nothing sits between the tap and the deletion. The rename path at least opens a dialog with an EditText and a cancel button. Delete, the destructive one of the two, gets no such step.

The fix is a confirmation step between the menu and the module call. The delete row's listener still dismisses the menu. Instead of deleting, it hands the pressed position to a new private method, confirmDeleteDevice. That method resolves the DeviceInfoObject once, when the question opens. It then shows an AlertDialog with a title, a message naming the device, a cancel button and a delete button. Only the delete button runs the existing deleteDeviceInfo call, with the same two callbacks that both run initData. The reload behaviour after a deletion stays as it is.

I use the stock AlertDialog.Builder setters (setTitle, setMessage, setNegativeButton, setPositiveButton) instead of copying the existing pattern of show(), then getWindow().setContentView with a borrowed layout. The borrowed layouts here are a user menu and a cost-entry popup. Neither has a plain yes/no shape, and bending one of them again would need more hidden views and relabelled text. The builder dialog needs no layout resource and dismisses itself when either button is pressed. The only new import is android.content.DialogInterface, for the positive button's listener.

The device is resolved from mList at the moment the confirmation opens, not at the moment the user confirms. While the question is showing, the fragment can resume and run initData, which replaces mList with a fresh list. If the confirm then read mList.get(position), it could point at a different device or run past the end of a shorter list. Capturing the DeviceInfoObject in a final local means the confirm deletes the device the user was actually asked about. The delete call reads its conditioner id through deviceInfoObject.getConditionerId().

The message reads 确定要删除“name”吗？ using getDeviceName(). The name can probably be empty for some stored device, and the rename dialog's +"" concatenation does not guard against a null value, since it would turn null into the text null. So when TextUtils.isEmpty reports the name as null or empty, the message falls back to the generic 该电器 instead of showing empty quotes or the word null. TextUtils is already imported and used in this file for the same kind of check.

The confirmation is kept in a new field, mDeleteConfirmDialog. A new onDestroyView override dismisses it if it is still showing and then clears the field. Without that, the dialog could outlive the fragment's view, for example when the host replaces the fragment. A late confirm would then run initData, which calls setVisibility and setAdapter on views that are no longer on screen. The existing menu and rename dialogs are not given the same treatment. They carry no deletion, and keeping them out keeps this change to the one purpose. onDestroyView calls super after the dismissal, and onPause is untouched.

Take a device named "Fan" at position 0. Under the present lines, long-pressing it and tapping 删除电器 closes the menu and immediately asks the module to delete Fan's conditioner id. The list then reloads without it. Under the new lines, the same two taps close the menu and open a dialog titled 删除电器 with the message 确定要删除“Fan”吗？. Pressing 取消, tapping outside or pressing back closes the dialog and nothing reaches DeviceModule. Pressing 删除 sends the same deleteDeviceInfo call as before, and the list reloads through initData.

Now take a device whose name is empty, at position 2. Today it is deleted on the first tap just like any other. With the change, the prompt reads 确定要删除“该电器”吗？, and the rest behaves as in the first example.

The header comment at the top of the class describes the long-press menu as offering delete or rename, with both acting on mList by the pressed position. That stays true, because the confirmation still starts from the pressed position. It now also needs to say that delete first asks for confirmation naming the device and that only the confirm removes it. I extend that sentence. The comment that used to sit on the inline delete call moves into the positive-button listener. Its wording changes from "the row's conditioner id" to "the device's conditioner id", since the id now comes from the captured object. The delete row's listener gets a short comment explaining that it only opens the confirmation.

For callers nothing changes in signature. MainActivity still constructs the fragment with the no-argument constructor, and the test only checks its type, so both keep compiling and behaving the same. confirmDeleteDevice is private, and the new field is private. onDestroyView is a standard Fragment override, so the host needs nothing new.

Some edge cases are worth a word. setCancelable(true) on the confirmation keeps back and outside taps as a harmless cancel. The negative button takes a null listener, which AlertDialog treats as dismiss-only. Long-pressing twice in quick succession could in principle open two confirmations. The field then holds only the latest, so onDestroyView dismisses that one. The earlier one still belongs to the same activity window and goes away with it, which is no worse than the existing menu dialogs behave.

A test should pin down that a click on the menu's delete row makes no deleteDeviceInfo call, and that a dialog is showing with the device's name in its message. Pressing the negative button should leave the module untouched and mList unchanged. Pressing the positive button should issue exactly one delete with the captured device's conditioner id, even when mList has been replaced in between. An empty device name should produce the 该电器 wording. Destroying the view while the prompt is open should leave no dialog showing.

@@ -4,6 +4,7 @@
  * device's on/off status. Each resume first refreshes the hub status text and the shared online
  * flag through KT03Module, then reloads the device list from DeviceModule and attaches the
  * adapter. A long press offers delete or rename, and both act on mList by the pressed position.
+ * Delete first asks for confirmation naming the device, and only the confirm button removes it.
  * UiConstant.isOnlineStatus, written only by the isOnLine callbacks here, gates every switch
  * action.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,11 @@
      * listed name before it is saved.
      */
     private String mDeviceName = "";
+    /**
+     * The delete confirmation currently showing, if any. It is dismissed when the view goes away
+     * so that a late confirm cannot reload a list that is no longer on screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +105,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("家电控制");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the list it deletes from.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     public void isOnLine() {
@@ -192,20 +209,8 @@
                     @Override
                     public void onClick(View view) {
                         exitDialog.dismiss();
-                        // Deletes by the row's conditioner id. The list reloads on both success
-                        // and failure, so the rows follow whatever the module now holds.
-                        DeviceModule.getInstance().deleteDeviceInfo(mList.get(position).getConditionerId(), new DeviceModule.OnPostListener<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                initData();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                initData();
-                            }
-                        });
-
+                        // Deleting cannot be undone, so the menu only opens a confirmation here.
+                        confirmDeleteDevice(position);
                     }
                 });
 
@@ -224,6 +229,43 @@
 
     }
 
+
+    /**
+     * Asks before deleting the device at the given row. The device is resolved when the question
+     * opens, so a list reload while it is showing cannot make the confirm act on another row.
+     */
+    private void confirmDeleteDevice(int position) {
+        final DeviceInfoObject deviceInfoObject = mList.get(position);
+        String name = deviceInfoObject.getDeviceName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该电器";
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除电器")
+                .setMessage("确定要删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Deletes by the device's conditioner id. The list reloads on both success
+                        // and failure, so the rows follow whatever the module now holds.
+                        DeviceModule.getInstance().deleteDeviceInfo(deviceInfoObject.getConditionerId(), new DeviceModule.OnPostListener<Object>() {
+                            @Override
+                            public void onSuccess(Object o) {
+                                initData();
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                initData();
+                            }
+                        });
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setCancelable(true);
+        mDeleteConfirmDialog.show();
+    }
 
     public void   setEditName(boolean cancelable, final int position) {
         // Toggles the soft keyboard before the dialog appears.
